A push notification about a piggy or an allowance execution whose ID is not a valid number makes showNotification throw, so the user never sees the message at all. Such a notification should still appear with its title and text. Tapping it should open the same screen as when the ID is missing. Notifications with valid IDs must keep opening the screens they open today.

The branches for PiggyCreated, PiggyCharged and PiggyBroken check only that entityId is present, then call toLong on it. The branch shared by AllowanceNotExecute and AllowanceExecute does the same with actorId. Presence says nothing about content, and toLong on a string throws NumberFormatException when the text is not a number. The exception escapes while the tap target is still being chosen, so a bad ID costs the user the whole notification and not just the shortcut to the right screen. FirebaseMessagingService calls showNotification directly with the model it has, so malformed push data probably reaches this code as it stands.

Each of these branches already has an answer for an ID it cannot use. The piggy branches yield null, which the comment above the when describes as replaced by a plain SplashActivity launch, and the allowance branch falls back to childAllowanceIntent. An unreadable ID is no more useful than an absent one, so I want both to take those existing paths. Parsing with toLongOrNull on a safe call folds the two cases into one null, and the existing if/else shape then works on a local value, without the repeated double-bang.

I prefer this to a try/catch around the whole when. A catch that wide would also hide failures from the activity helpers, and it would send the allowance types to the splash screen instead of their own general screen. Rejecting the model before this point would be worse still, because the title and message are perfectly good without a usable ID.

Take PiggyCharged with entityId "42": it calls piggyDetailsWithIdIntent with 42 now and will do so afterwards. With "abc" the present code throws, while the new code gives null and so the splash launch. An empty string, or a run of digits too long for a Long such as "99999999999999999999", fails today in the same way and will take the same fallback. For AllowanceExecute, actorId "7" still asks allowanceDetailsByIdIntent for 7 and keeps the existing fallback when that returns null; "abc" goes straight to childAllowanceIntent. The safe call assumes actorId is a nullable string like entityId, which is very probably so but should be confirmed against the model.

Two comments need to follow the behaviour: the one above the when, which speaks only of an absent ID, and the one in the PiggyCreated branch, which says that a value such as "abc" throws. A test should post each of the three piggy types with a non-numeric entityId and check that a notification appears with its title and that its tap target is SplashActivity. It should do the same for both allowance types with a bad actorId, expecting the general allowance screen, and keep one numeric case per branch to pin the normal destination.

@@ -69,8 +69,8 @@
         val message: String = notificationModel.message ?: ""
         val imageBitmap: Bitmap? = notificationModel.imageBitmap
 
-        // A null result means a type's required ID was absent, and it is replaced below by a plain
-        // SplashActivity launch.
+        // A null result means a type's required ID was absent or not a valid number, and it is
+        // replaced below by a plain SplashActivity launch.
         val intent : Intent? = when (notificationModel.type) {
             NotificationType.Link -> {
                 Intent(Intent.ACTION_VIEW, Uri.parse(notificationModel.link))
@@ -79,24 +79,27 @@
                 Intent(context, SplashActivity::class.java)
             }
             NotificationType.PiggyCreated -> {
-                if(notificationModel.entityId != null) {
-                    // entityId is a string here; toLong throws NumberFormatException for a
-                    // non-numeric value such as "abc".
-                    PiggyActivity.piggyCreatedNotificationIntent(context, notificationModel.entityId!!.toLong())
+                // entityId is a string here; a non-numeric value such as "abc" is treated like an
+                // absent one, so the notification is still shown.
+                val piggyId = notificationModel.entityId?.toLongOrNull()
+                if(piggyId != null) {
+                    PiggyActivity.piggyCreatedNotificationIntent(context, piggyId)
                 } else {
                     null
                 }
             }
             NotificationType.PiggyCharged -> {
-                if(notificationModel.entityId != null) {
-                    PiggyActivity.piggyDetailsWithIdIntent(context, notificationModel.entityId!!.toLong())
+                val piggyId = notificationModel.entityId?.toLongOrNull()
+                if(piggyId != null) {
+                    PiggyActivity.piggyDetailsWithIdIntent(context, piggyId)
                 } else {
                     null
                 }
             }
             NotificationType.PiggyBroken -> {
-                if(notificationModel.entityId != null) {
-                    TransactionsActivity.showBrokenPiggyIntentById(context, notificationModel.entityId!!.toLong())
+                val piggyId = notificationModel.entityId?.toLongOrNull()
+                if(piggyId != null) {
+                    TransactionsActivity.showBrokenPiggyIntentById(context, piggyId)
                 } else {
                     null
                 }
@@ -105,10 +108,12 @@
                 AllowanceActivity.childAllowanceIntent(context)
             }
             NotificationType.AllowanceNotExecute, NotificationType.AllowanceExecute -> {
-                if(notificationModel.actorId != null) {
+                // An absent or non-numeric actor ID opens the general allowance screen.
+                val actorId = notificationModel.actorId?.toLongOrNull()
+                if(actorId != null) {
                     // If no details intent is returned for this actor ID, the general allowance
                     // screen opens instead.
-                    AllowanceActivity.allowanceDetailsByIdIntent(context, notificationModel.actorId!!.toLong()) ?: AllowanceActivity.childAllowanceIntent(context)
+                    AllowanceActivity.allowanceDetailsByIdIntent(context, actorId) ?: AllowanceActivity.childAllowanceIntent(context)
                 } else {
                     AllowanceActivity.childAllowanceIntent(context)
                 }
